The block download of the update APK can hang the worker thread or report success without a usable file. If a block reply fills the whole read buffer, the read loop never reaches end of stream. If a reply has no payload after its header, or the HTTP call yields no response, the same range is requested again and again. An expected size of zero is treated as a finished download of an empty file. Every one of these cases should end the download as a failure, with an error code set and the partial file removed.

The download branch of getBufFromWeb asks for the file one range at a time. It moves on only when currentStored grows, and the loop exits only when ret turns false or currentStored reaches totalSize. Some replies the server or the HTTP layer can produce do neither. In those cases the worker thread stays in the loop, and mIsBusy, which is cleared only after getBufFromWeb returns, never clears.

The first case is the read loop. Each block gets a fresh 61440-byte buffer, and the loop keeps asking for buf.length-offsetToRead bytes until read returns -1. Once the buffer is full that request is 0. InputStream.read with a length of 0 returns 0, not -1, so offsetToRead never moves and the loop spins. A reply of exactly 61440 bytes would be fine if the stream also ended there, so rejecting every full buffer is too strict. When the buffer is full I read a single byte. If that returns -1, the stream really ended and the block is processed as before. Anything else means the reply is larger than a block, and the download stops with ERROR_CONNECTION.

The second case is a reply that passes the findDataBlockPos check but carries nothing after the header. With the payload starting at 20 and 20 bytes read, zero bytes are written, currentStored stays the same, and the next pass sends the same offsets. If the position found were past offsetToRead, the length given to write would be negative and the write would throw an unchecked exception that nothing here catches. One check for offsetToRead-how_many <= 0 covers both, with ERROR_CONNECTION and a labelled break out of retry_downloading. The cleanup after the loop already deletes the temp file whenever ret is false, so that path needs no change.

The third case is the null-response branch. It simply continues, with no attempt counter, so it would repeat forever. A bounded retry counter is one option, but the file already has a retry mechanism at the caller level (mRetryRunnable), and a silent inner retry would only hide the problem. I treat it like the other reply failures: ret false, ERROR_CONNECTION, break.

The last case is totalSize. Today a size of 0 skips the loop with ret already true once the file opened. The method then returns true with an empty file on disk, and the existing comment says exactly that. I check the size before InfoResolver.createFileToBeSaved is called, so no file is opened at all, and fail with ERROR_CONNECTION. None of the three existing constants fits perfectly. A missing size really means the server's update info was unusable, and ERROR_CONNECTION is the code this method already uses for bad replies, as with how_many == 0. That comment has to be rewritten because its statement would no longer hold. The file-opening block moves into the else branch with its behaviour unchanged, including ERROR_IO for a null file or an open failure.

The check branch is untouched, and so are the success path, the range arithmetic for _endByte, and the way sendData's bytes are patched per block. For a normal download the only new step is the one-byte probe on a full buffer, which returns -1 when the reply was exactly one buffer long. Callers see a difference only where the download used to hang or return true for an empty file. Those cases now return false with sLastErrorCode set.

Some examples with concrete values. A size of 100000 whose first reply is 70000 bytes currently fills 61440 bytes and then loops on zero-length reads. Afterwards the probe byte is not -1, ret becomes false, sLastErrorCode is ERROR_CONNECTION, and the temp file is deleted. A size of 0 currently returns true and leaves a zero-length file. Afterwards it returns false with ERROR_CONNECTION and creates no file. A 61440-byte reply whose payload starts at 20 currently fills the buffer and then loops on zero-length reads. Afterwards it writes 61420 bytes, because the probe sees end of stream.

A test should cover each of these with a stub stream. It should check that a full buffer followed by end of stream still succeeds, that one extra byte fails with ERROR_CONNECTION, that a header-only reply fails and deletes the temp file, and that a zero size returns false without creating a file.

@@ -432,8 +432,9 @@
         if (type != TYPE_AUTO_CHECK && type != TYPE_MANUAL_CHECK) {
             sLastErrorCode = 0;
 
-            // The expected size comes from InfoResolver. If it is 0, the loop never runs and ret
-            // stays true once the file opened, leaving an empty file.
+            // The expected size comes from InfoResolver. A size of 0 or less leaves nothing to
+            // fetch, so the download fails with ERROR_CONNECTION before any file is created
+            // instead of reporting an empty file as a finished download.
             int totalSize = InfoResolver.latest_remote_app_size;
             int currentStored = 0;
 
@@ -441,17 +442,23 @@
             OutputStream oStream = null;
             // A null file or an open failure sets ERROR_IO and leaves ret false, which skips the
             // loop.
-            File tempFile = InfoResolver.createFileToBeSaved();
-            if (tempFile == null) {
+            File tempFile = null;
+            if (totalSize <= 0) {
                 ret = false;
-                sLastErrorCode = ERROR_IO;
+                sLastErrorCode = ERROR_CONNECTION;
             } else {
-                try {
-                    oStream = new FileOutputStream(tempFile);
-                    ret = true;
-                } catch (FileNotFoundException e1) {
+                tempFile = InfoResolver.createFileToBeSaved();
+                if (tempFile == null) {
                     ret = false;
                     sLastErrorCode = ERROR_IO;
+                } else {
+                    try {
+                        oStream = new FileOutputStream(tempFile);
+                        ret = true;
+                    } catch (FileNotFoundException e1) {
+                        ret = false;
+                        sLastErrorCode = ERROR_IO;
+                    }
                 }
             }
             // request the file block by block
@@ -491,8 +498,11 @@
                         ret = true;
                     }
                 } else {
-                    // A null response repeats the same block request with no attempt counter.
-                    continue;
+                    // A null response gives no data for this block; asking again for the same
+                    // range could repeat forever, so the download ends as a connection failure.
+                    ret = false;
+                    sLastErrorCode = ERROR_CONNECTION;
+                    break;
                 }
 
                 InputStream eIS = null;
@@ -523,7 +533,18 @@
                     try {
                         while (true) {
                             request = buf.length-offsetToRead;
-                            read = eIS.read(buf, offsetToRead, request);
+                            if (request == 0) {
+                                // The buffer is full. A read of length 0 returns 0, never -1, so
+                                // probe one byte: only an ended stream lets the block through.
+                                if (eIS.read() != -1) {
+                                    ret = false;
+                                    sLastErrorCode = ERROR_CONNECTION;
+                                    break retry_downloading;
+                                }
+                                read = -1;
+                            } else {
+                                read = eIS.read(buf, offsetToRead, request);
+                            }
                             if (read == -1) {
                                 // findDataBlockPos gives where the payload starts; 0 is taken as a
                                 // bad reply and ends the download with ERROR_CONNECTION. If the
@@ -536,6 +557,13 @@
                                     break retry_downloading;
                                 }
 
+                                if (offsetToRead-how_many <= 0) {
+                                    // No payload after the header: currentStored would not move
+                                    // and the same range would be asked for again without end.
+                                    ret = false;
+                                    sLastErrorCode = ERROR_CONNECTION;
+                                    break retry_downloading;
+                                }
                                 oStream.write(buf, how_many, offsetToRead-how_many);
                                 currentStored += offsetToRead-how_many;
                                 break;
